A time typed into the timer fields can never pass the watcher's own completeness check. The watcher collects one character per field and hands on a colon-free string such as "1230". But inputIsComplete only accepts H:MM or HH:MM, so "1230" is rejected. The timer dialog relies on that check before accepting a time, so a correctly typed time is probably always refused. inputIsComplete should accept the three- or four-digit form the watcher produces, reading the last two digits as minutes. Colon forms must keep working, and out-of-range times must still fail.

The watcher has two halves that disagree about what a time looks like. The collecting half, in afterTextChanged, appends each non-empty field's text to fInputCollector. Once the collected length reaches fInputController.getNumberOfFields(), it calls handleCompleteInput with fInputCollector.toString(). Its own comment gives the example: with four fields, entering "1", "2", "3", "0" hands "1230" on. The checking half, inputIsComplete, matches its input against TIME_PATTERN, which is "([01]?[0-9]|2[0-3]):[0-5][0-9]". Its comment states that "1230" fails.

So the file itself documents that its output is rejected by its own check. The dialog holds a TimerTextWatcher, builds it with an input handler, and calls fTimeWatcher.inputIsComplete(time) before going on. The time it checks is probably the string its handler was given, which means every time typed through the fields is refused. That is the defect to fix.

There are two ways the code invites a fix. One is to change what afterTextChanged hands on, formatting the collector as "12:30" before calling the handler. The other is to teach inputIsComplete to accept the colon-free form. I prefer the second. The handler receives "1230" today, and whatever it does with that string beyond the check, such as parsing hours and minutes, probably expects digits. Reshaping the handler's argument would change a value another class consumes.

Widening the check changes only one result: colon-free digit strings that form a valid time now pass instead of failing. Strings with a colon behave exactly as before. That is the one difference the task asks for, and it stays inside this file.

The most robust way to widen the check is not a second regular expression. Instead I turn the digits into the colon form and run the existing TIME_PATTERN over them, so the hour and minute rules live in one place. A small private static helper, withColon, puts a colon before the last two characters when the input is three or four characters long and all digits. Anything else goes through untouched, and the pattern decides as it always has. The colon goes before the last two digits because minutes are always two digits while hours may be one or two. That matches the H:MM and HH:MM shapes the pattern already allows.

The length bounds come from the existing MAX_TIME_LENGTH of 5, which is the length of "HH:MM" and is not used anywhere today. The collector never holds the colon, so a full four-digit entry is one shorter, MAX_TIME_LENGTH - 1, which is 4. A three-digit H:MM entry is MAX_TIME_LENGTH - 2, which is 3. I name these MIN_DIGITS_LENGTH and MAX_DIGITS_LENGTH, plus MINUTES_LENGTH of 2 for the split point. Tying them to MAX_TIME_LENGTH keeps the relationship with the formatted length visible, rather than scattering bare 3s and 4s.

The all-digits test uses TextUtils.isDigitsOnly. TextUtils is already imported and used in afterTextChanged, so no new dependency appears. This test is what keeps the conversion from touching strings that already carry a colon or other text. "1:2" has length 3 but contains a colon, so it passes through unchanged and fails the pattern as before. "12:3" does the same at length 4. isDigitsOnly also counts non-ASCII digits as digits. A string of such digits would get a colon but still fail, because the pattern only accepts 0 to 9. That matches how it was treated before.

Here is a worked example. "1230" today goes to the matcher as is, finds no colon, and matches() returns false. With the new lines it has length 4 and is all digits, so it becomes "12:30". The hour group takes "12" through [01]?[0-9], the minutes "30" fit [0-5][0-9], and the result is true. A three-digit entry such as "930" becomes "9:30" and passes, where today it fails. "0930" becomes "09:30" and passes.

The range rules still bite after the conversion. "2400" becomes "24:00". Neither [01]?[0-9] nor 2[0-3] accepts 24, so it fails, just as "24:00" fails today. "1260" becomes "12:60" and fails on the minutes' first digit, [0-5]. These are exactly the cases a test should pin down alongside the accepted ones. Pairs worth asserting are "1230" and "12:30" both true, "930" and "9:30" both true, and "2400", "24:00", "1260" and "12:60" all false.

Lengths outside three or four are left alone, and so are judged exactly as today. "12" has no colon and is too short to split, so it fails. "12345" is too long to split and fails too. That is the right outcome when something has produced more characters than the time can hold. One way that can happen is a paste that drops several characters into one field, since afterTextChanged appends whole field contents. Extra characters then push the collector past the field count, and the `>=` comparison still hands the over-long string on. The check now correctly refuses it rather than guessing a split. "0:00" and "23:59" with a colon are unchanged and still pass.

The behaviour for null input does not change. Today fPattern.matcher(null) throws. With the helper, input.length() throws first. Either way a null reaches an exception, and adding a null guard is not what this fix is about.

Comments have to follow the code. The inputIsComplete comment says "1230" fails, and that becomes false. I rewrite it to say "23:59" and "1230", read as 12:30, pass, while "24:00", "2400" and "1260" fail. The class header says inputIsComplete checks against an H:MM or HH:MM pattern. It needs to add that colon-free digits are also accepted by reading the last two digits as minutes. The afterTextChanged comment about "1230" being handed on stays true. I extend it to say inputIsComplete reads that value as 12:30, so a reader sees the two halves agree. I also add a line to the example list above TIME_PATTERN explaining that colon-free digits are turned into one of those forms before matching.

Nothing else in the watcher needs to move. The collector, the focus handling, reset and the handler call are untouched. The pattern is still compiled lazily into fPattern on first use. The only caller-visible difference is that inputIsComplete now returns true for valid three- and four-digit colon-free times. That is what lets a time typed field by field be accepted.

@@ -3,8 +3,9 @@
  * the result on once all are filled. Each non-empty change appends to a caller-supplied
  * StringBuilder and advances focus, and an emptied field drops the last character. A full
  * collector goes to the InputCompleteHandler, but the controller's cursor is first placed past the
- * last field. inputIsComplete separately checks a string against an H:MM or HH:MM pattern with
- * hours 0 to 23.
+ * last field. inputIsComplete checks a string against an H:MM or HH:MM pattern with hours 0 to
+ * 23; it also accepts the colon-free digits the collector holds, such as "930" or "1230", by
+ * reading the last two digits as the minutes.
  */
 package com.fenvavan.prodigy2L.helpers;
 
@@ -26,8 +27,15 @@
     // 4) 10:00
     // 5) 17:00
     // 6) 22:12
+    // Colon-free digits such as "930" or "1230" are turned into one of these forms before
+    // matching.
     private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
     private static final int MAX_TIME_LENGTH = 5;
+    // The collector never holds the colon, so a complete entry is one character shorter than the
+    // formatted time: three digits for H:MM and four for HH:MM.
+    private static final int MIN_DIGITS_LENGTH = MAX_TIME_LENGTH - 2;
+    private static final int MAX_DIGITS_LENGTH = MAX_TIME_LENGTH - 1;
+    private static final int MINUTES_LENGTH = 2;
     private InputController fInputController;
     private View fViewToControl;
     private StringBuilder fInputCollector;
@@ -112,7 +120,7 @@
         fInputCollector.append(input);
 
         // Input is complete once the collected length reaches the field count; with four fields,
-        // entering "1", "2", "3", "0" hands "1230" on.
+        // entering "1", "2", "3", "0" hands "1230" on, which inputIsComplete reads as 12:30.
         boolean isComplete = fInputCollector.length() >= fInputController.getNumberOfFields();
 
         if (!isComplete)
@@ -133,12 +141,29 @@
     public boolean inputIsComplete(String input)
     {
         // The pattern is compiled on first use and then kept. matches() needs the whole string to
-        // fit, so "23:59" passes while "24:00" and "1230" fail.
+        // fit, so "23:59" and "1230" (read as 12:30) pass while "24:00", "2400" and "1260" fail.
         if (fPattern == null) fPattern = Pattern.compile(TIME_PATTERN);
-        Matcher matcher = fPattern.matcher(input);
+        Matcher matcher = fPattern.matcher(withColon(input));
         if (matcher.matches()){
             return true;
         }
         return false;
     }
+
+    /**
+     * Turns the colon-free digits the collector builds into the H:MM or HH:MM form the pattern
+     * expects by putting a colon before the last two digits, so "930" becomes "9:30" and "1230"
+     * becomes "12:30". Anything that is not three or four digits is returned unchanged and is
+     * left for the pattern to accept or reject: "12:30" stays as it is, and "12" or "12345"
+     * still fail.
+     */
+    private static String withColon(String input)
+    {
+        int length = input.length();
+        if (length < MIN_DIGITS_LENGTH || length > MAX_DIGITS_LENGTH) return input;
+        if (!TextUtils.isDigitsOnly(input)) return input;
+
+        int split = length - MINUTES_LENGTH;
+        return input.substring(0, split) + ":" + input.substring(split);
+    }
 }
